Audio setup for a werewolf game waits for the player uids, and for off-seat participants also for the record permission. If either answer comes late, it overrides what has happened since. A game that has already ended can mute the host again, or turn a listener into a broadcaster. A user who is already speaking gets muted, and a speaker whose stream was already pulled falls silent when another speaker follows. Late answers must respect the current state: no setup, role switch or permission toast after the game ends, and current speakers stay audible.

The audio setup in this object is asynchronous in two ways. onGameStatusChanged and onGamePullOtherRTC hand a lambda to withPlayerChannelUids, and that lambda runs only when the uids are known. For an off-seat participant there is a second wait, because the lambda asks for the record permission and onRecordPermissionGranted runs whenever the user answers. In both cases the code acts on the situation at the time of the question, not at the time of the answer.

The clearest failure is a game that ends while the uids are still on their way. The non-playing branch of onGameStatusChanged sets gamePlaying to false, calls updateLocalAudioMute(joinGame, false) at once, and then calls muteRemoteAudioStreams(false, "游戏结束"), which has to wait for the same uids. When they arrive, the lambda from the start of the game still runs and calls updateLocalAudioMute(joinGame, true). Nothing in that lambda looks at gamePlaying, so the local restore has already happened and is now undone.

Take a host with an open microphone. Under the present lines the local calls arrive in the order restore, then mute, so the host stays silent in the room after the game. The remote streams recover if the waiting lambdas run in the order they were queued, as I expect, because the unmute at the end was queued last. The local stream has no such second chance. With the new lines the late lambda finds gamePlaying false and only logs, so the restore is the last thing that happens to the microphone.

The permission answer has the same gap. onRecordPermissionGranted checks the permission name and whether the activity is finishing, but it never asks whether a game is still running. A listener who leaves the dialog open until the game is over and then accepts is promoted to broadcaster with no later event to set the role back. onRecordPermissionDenied shows a toast saying that speaking in the game needs the permission, which makes no sense once there is no game to speak in.

The same late lambda also does harm while the game is still running. If setPushSelf(true) arrives before the uids, a seated user is already speaking when the lambda calls updateLocalAudioMute(joinGame, true) and cuts the microphone. userPushSelf holds exactly the fact that is needed here, but the present setup does not consult it. I skip the local mute when it is true, which leaves the microphone as the speaking event left it.

Remote speakers have a similar problem in onGamePullOtherRTC. Suppose the uids are unknown, user "11" maps to 101 and user "12" maps to 102, and a spectator receives pull = true for "11" and then for "12". The first lambda mutes everyone and opens 101. The second mutes everyone again and opens only 102, so "11" is silent although pullStates records true for that user. With the new lines each lambda applies all recorded states, so 101 and 102 both end with mute set to false.

For the remote part I can rely on muteOtherAudioStream, which already sets each stream from its recorded pull state and leaves a player without a state muted. At the start of a game with no pull events, that gives the same result as muteRemoteAudioStreams(true, "游戏开始"): each stream is opened first and then muted. Using it in the setup means the late response applies the latest known state and not a blanket mute. The only visible difference in that simple case is the log text.

Both callers need nearly the same setup, so I put it in applyPlayingAudio and keep the differences at the call sites. onGameStatusChanged still skips the setup during a voice call, whereas onGamePullOtherRTC has no such check today and I do not add one. onGamePullOtherRTC also keeps its final line for the single uid, because an off-seat participant takes the permission route and has no replay of the remote streams there. That last line carries the pull value of its own event, so with several early events for one user an earlier one can briefly contradict the replay, but the last queued event carries the newest value and settles the stream.

An alternative is to abandon the pending uid request when the game ends, in the way a reset invalidates older responses. I decide against it because the unmute at the end of the game needs those same uids and would have to ask the service again about a game that is over. Letting the response through and filtering only the setup lambdas keeps that unmute working. For this reason withPlayingGameUids wraps withPlayerChannelUids, and the condition does not go into withPlayerChannelUids itself.

For the permission answer I do not test gamePlaying alone. setPushSelf decides by isWerewolfGamePlaying, which asks the view model, and the two could disagree for a moment, for example after a reset. A grant that counts today during a running game should still count, so isGameStillPlaying accepts either source. A grant from one game that arrives during the next one is also still honoured, and that is right, because the permission belongs to the user and not to a particular game.

Callers keep every signature. The program asks isWerewolfGamePlaying and isWerewolfGameJoinedAndPlaying in its join and engine code and calls onJoinSuccess from the studio engine caller, and I alter none of these functions. What still has to be checked is the order in which the view model publishes its status and onGameStatusChanged is called. By the time a user has answered a dialog, both have probably settled.

A test should hold back the uid response and record the engine calls. It should pin down that ending the game first leaves the restore as the last local call, that setPushSelf(true) before the response is not followed by a local mute, and that two early pull events leave both streams open. A second group should answer the permission after the game has ended, expecting no role switch on a grant and no toast on a refusal. It should also answer during the game, expecting the present promotion and toast.

@@ -57,7 +57,8 @@
     private var clientBroadcaster = false
     /**
      * Set true only by onGameStatusChanged on the playing status and cleared by reset or a later
-     * non-playing status; onGamePullOtherRTC does nothing while it is false.
+     * non-playing status; onGamePullOtherRTC does nothing while it is false, and audio setup still
+     * waiting for the uids is dropped.
      */
     private var gamePlaying = false
     /**
@@ -158,10 +159,15 @@
     }
 
     /**
-     * Promotes to broadcaster only if RECORD is among the granted permissions and the activity is
-     * not finishing; a repeated RECORD entry is absorbed by the guard in setClientRole2.
+     * Promotes to broadcaster only if a game is still playing, RECORD is among the granted
+     * permissions and the activity is not finishing; a repeated RECORD entry is absorbed by the
+     * guard in setClientRole2.
      */
     private fun onRecordPermissionGranted(activity: Activity, list: MutableList<String?>) {
+        if (!isGameStillPlaying()) {
+            MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc---> 用户赋予录音权限，游戏已结束，不切换角色")
+            return
+        }
         for (s in list) {
             if (s == PermissionUtil.PermissionEnum.RECORD.permission) {
                 if (!activity.isFinishing) {
@@ -173,11 +179,12 @@
     }
 
     /**
-     * Only logs and shows a toast; the role stays audience, so a later setPushSelf(true) asks for
-     * permission again.
+     * Only logs and, while a game is still playing, shows a toast; the role stays audience, so a
+     * later setPushSelf(true) asks for permission again.
      */
     private fun onRecordPermissionDenied(list: MutableList<String>) {
         MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc---> 用户赋予录音权限，没有权限")
+        if (!isGameStillPlaying()) return
         //  没有麦权限不让发言
         ShowUtils.showToast(
             ApplicationContext.getAppContext(),
@@ -251,6 +258,42 @@
         } else {
             gameId?.takeIf { it > 0 }?.let { requestGameChannelUids(it) { callback?.invoke(playersChannelUids) } }
         }
+    }
+
+    /**
+     * Asked when a permission answer arrives, since the dialog can stay open past the end of the
+     * game. Either source counts, because setPushSelf relies on the view model alone.
+     */
+    private fun isGameStillPlaying(): Boolean {
+        return gamePlaying || isWerewolfGamePlaying()
+    }
+
+    /**
+     * Like withPlayerChannelUids, but drops the callback if the game ends before the uids arrive.
+     */
+    private fun withPlayingGameUids(callback: (Map<String, Long>) -> Unit) {
+        withPlayerChannelUids { uidMap ->
+            if (gamePlaying) {
+                callback(uidMap)
+            } else {
+                MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc 获取到玩家uid时游戏已结束，忽略")
+            }
+        }
+    }
+
+    /**
+     * Audio setup of a running game once the uids are known. Speaking events may have come in
+     * before the uids, so a speaking local user is not muted and recorded pull states are kept.
+     */
+    private fun applyPlayingAudio(joinGame: Boolean) {
+        if (joinGame && isAudienceOffSeat()) {
+            requestRecordPermission(true, true)
+            return
+        }
+        if (!userPushSelf) {
+            updateLocalAudioMute(joinGame, true)
+        }
+        muteOtherAudioStream()
     }
 
     // 屏蔽其他成员的音频流
@@ -389,14 +432,9 @@
         pullStates[uid] = pull
         if (playersChannelUids.isEmpty()) {
             // 没有uid
-            withPlayerChannelUids { uidMap ->
+            withPlayingGameUids { uidMap ->
                 MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc pullOtherRTC 未获取到玩家uid，先获取玩家uid")
-                if (joinGamed && isAudienceOffSeat()) {
-                    requestRecordPermission(true, true)
-                } else {
-                    updateLocalAudioMute(joinGamed, true)
-                    muteRemoteAudioStreams(true, "游戏开始")
-                }
+                applyPlayingAudio(joinGamed)
                 uidMap[uid]?.run { LiveInteractiveEngine.getInstance().muteRemoteAudioStream(toInt(), !pull) }
             }
         } else {
@@ -441,18 +479,11 @@
             requestingChannelUids.set(false)
             this.gameId = gameId
             pauseMusicForGame(joinGame)
-            withPlayerChannelUids {
+            withPlayingGameUids {
                 // The setup runs only after uids are available, and is skipped while a voice call
-                // is active.
-                if (joinGame && isAudienceOffSeat()) {
-                    if (!ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(false)) {
-                        requestRecordPermission(true, true)
-                    }
-                } else {
-                    if (!ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(false)) {
-                        updateLocalAudioMute(joinGame, true)
-                        muteRemoteAudioStreams(true, "游戏开始")
-                    }
+                // is active or when the game has ended in the meantime.
+                if (!ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(false)) {
+                    applyPlayingAudio(joinGame)
                 }
             }
             // 通知狼人杀游戏状态变化
@@ -460,6 +491,7 @@
         } else if (gamePlaying) {
             gamePlaying = false
             MiniGameLogServiceProvider.get().miniGameWerewolf.i("onGameRtc  游戏不在进行中 恢复声音")
+            // gamePlaying is already false, so setup still waiting for the uids cannot undo this.
             updateLocalAudioMute(joinGame, false)
             muteRemoteAudioStreams(false, "游戏结束")
             EventBus.getDefault().post(LiveMinWerewolfGamePlayingEvent())
